A manager can correct a user's clock times only through an existing record's id. The company and department day views, and the user's month sheet, show a row for every user or day. Where there is no record behind a row, that row is an unsaved, empty record with no id, so a forgotten clock-in cannot be filled in at all.

Managers need to set a user's clock-in and clock-out on a given day, whether or not that day has a record yet. The change should be checked, saved and logged the same way existing edits are. Days still to come should be refused, and a missing day needs at least a clock-in.

Today the only way a manager changes clock times is `editRecord`. It looks the record up with `recordRepository.findOne(recordId)` and reports `NOT_FOUND` when there is none or when it belongs to another user. It then validates and saves the times. The method is keyed entirely on a stored record's id.

The views a manager works from do not always have such an id. `dayRecords` fills each user without a record with `new AttndRecord(companyId, user.getId(), day)`. `getAttndRecordListForExcel` fills every day without a record with `new AttndRecord(user.getCompanyId(), userId, logDate)`. Those rows are never saved, so they carry no id a client could send back.

The result is that the one case where a manager most needs to step in has no path. That case is a user who never clocked in, for example because he forgot or his device failed. The manager sees the empty row and cannot touch it.

I want a second entry point keyed by user and day rather than by record id. It should take a `logDate` and the same `AttndRecordModel`. If the user has a record on that day, it changes it. If not, it builds one and saves it. Callers of `editRecord` keep exactly what they have now, because that method stays with the same signature and the same checks.

I considered changing `editRecord` itself to accept a missing record. That cannot work cleanly, because it receives a primitive `long recordId`. There is no day to build a record for when the id does not exist. Giving the id a sentinel meaning would be worse than a separate method.

Both paths must treat the times identically. That covers refusing a clock-out before the clock-in, letting a null clear a time, adopting the model's offset when the record has none, capturing the before text, saving, logging under `attnd.log.edit`, and returning through `toModels`. So I move everything after the ownership check out of `editRecord` into a private `changeTimes(user, actorId, record, model)`. `editRecord` keeps its access check and its `NOT_FOUND` check and then delegates. Its observable behaviour, including the log message arguments and the order of the checks, does not move.

The new method, `editRecordOfDay`, uses `writable(userId, actorId, true)` like `editRecord`, so only a manager who may write the user's attendance gets through. It normalises the day with `TimeHelper.day(logDate)` and uses that `LocalDate`'s `toString()` as the key. `dayRecords` does the same with `searchDate`, so a date the client took from one of those rows maps back to the same key. It then calls `recordRepository.findByUserIdAndLogDate(userId, key)`. Because the query is by `userId`, a record of another user can never be reached this way, and no separate ownership check is needed.

Two rules are new and apply only to this entry point. First, a day after today is refused with `INVALID_DATA`, because clock times on a future day make no sense. Today has to be taken in a zone. I use the record's own `timeZoneOffset` when it exists, and otherwise the model's. That is exactly the offset `changeTimes` ends up formatting with, so the check and the displayed times agree on what "today" is. `TimeHelper.zone` is already called on a possibly null offset for records without one, so a null model offset probably falls back to a default zone rather than failing. Second, when no record exists and the model has no clock-in, I refuse with `INVALID_DATA`. Otherwise the call would save a row holding nothing and log an edit that changed nothing.

When a record does exist, the new method defers fully to `changeTimes`. A day that has a record only because a status was set on it gets its times set as normal. Its `companyStatusIds` is left untouched, since `changeTimes` only sets the clock-in, the clock-out and possibly the offset. A status-only day has a record because `refreshStatusIds` saves the record even when it builds a fresh one, as the `recordRepository.save(record)` at its end shows. So a freshly built record in the new method is for a day with no statuses. An empty `companyStatusIds` is then correct, and no refresh is needed.

A built record starts with a null `timeZoneOffset`, so `changeTimes` gives it the model's. The before text is then formatted from two null times. That gives whatever `TimeHelper.hhmm` yields for a missing time, the same text a manager already sees today when editing a status-only record with no times. The record carries no clock-in IP, device or GPS, which is honest, because nobody clocked in from anywhere.

Here is an example. User 5 has no record on 2024-03-04, and the manager views that day in the company list. Today the row for user 5 comes from an unsaved `AttndRecord`, and there is nothing to pass to `editRecord`. With the new method, `editRecordOfDay(5, 1, "2024-03-04", model)` with a clock-in at 09:00 and a clock-out at 18:00 finds no record. It passes the date check and builds `new AttndRecord(companyId, 5, "2024-03-04")`. It then sets the offset from the model, saves the record and logs the before and after times under 2024-03-04. Finally it returns a model with clockIn 09:00, clockOut 18:00, 540 work minutes, and late and early judged against the company hours. The same call with a null clock-in throws `INVALID_DATA` and saves nothing.

A second example is a date one day ahead of today in the manager's zone. The call throws `INVALID_DATA` before any lookup result is acted on, whether or not a status-only record exists for that date. The same request through `editRecord` with that record's id is still accepted, as before. I leave it alone, because the task does not ask to change `editRecord`.

The descriptive comments need to follow. The file header and the class javadoc now say the edit works by record or by day. The comments in `dayRecords` and `getAttndRecordListForExcel` that explain the unsaved filler records now say such a day is edited by its date. The comments moved into `changeTimes` keep their wording, with one added note that a record built for a missing day always takes the model's offset. The comment in `record()` about which callers save a new record stays true, because the new method does not go through `record()`.

Tests should pin down several things. Editing by day on a missing past day creates exactly one record with the given times and the model's offset, and writes one log entry under that day. Editing by day on an existing record matches `editRecord` on the same record. A future day, and a missing day without a clock-in, both give `INVALID_DATA` and write nothing. A non-manager gets `UNAUTHORIZED`. `editRecord` keeps returning `NOT_FOUND` for another user's record id. The controller still has to expose the new method; that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's daily attendance: clock-in and clock-out on today's record, company statuses set
  * over ranges of days, listings of a user's month, a department's or company's day and a company's
- * month, and a manager's edit of clock times. A record is found by userId and logDate, or built
+ * month, and a manager's edit of clock times, by record id or by day (which fills in a day the user
+ * never clocked in on). A record is found by userId and logDate, or built
  * unsaved by record when it is missing. Each status change ends with refreshStatusIds, which
  * rewrites that day's record so its companyStatusIds string matches the status rows. The listings
  * run through toModels, which formats times in the record's zone, adds worked minutes, marks late
@@ -61,7 +62,7 @@
 /**
  * Record-based attendance: a user's clock-in and clock-out of a day (in his zone), the statuses
  * set on his days, the lists of a month, a department and the company, and a manager's changes
- * to a record with their log.
+ * to a record (or to a day with no record yet) with their log.
  */
 @Service
 @Transactional
@@ -278,7 +279,7 @@
 				.collect(Collectors.toMap(AttndRecord::getLogDate, record -> record));
 		List<AttndRecord> records = new ArrayList<>();
 		// There is one row per calendar day, 28 to 31 in all. Days without a record are filled
-		// with unsaved empty records.
+		// with unsaved empty records, which have no id; a manager edits such a day by its logDate.
 		for (int day = 1; day <= yearMonth.lengthOfMonth(); day++) {
 			String logDate = yearMonth.atDay(day).toString();
 			records.add(kept.getOrDefault(logDate, new AttndRecord(user.getCompanyId(), userId, logDate)));
@@ -309,26 +310,38 @@
 		if (record == null || !record.getUserId().equals(userId)) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND);
 		}
-		// Only a clock-out before the clock-in is refused. Either time may be null in the model,
-		// and a null clears that time on the record.
-		if (model.getClockInTime() != null && model.getClockOutTime() != null && model.getClockOutTime().before(model.getClockInTime())) {
+		return changeTimes(user, actorId, record, model);
+	}
+
+	/**
+	 * A manager's change of the user's clock-in and clock-out on a day (yyyy-MM-dd), logged. The
+	 * day's record is changed when there is one and made when there is none, so a day the user never
+	 * clocked in on can be filled in; a day after today cannot.
+	 */
+	public AttndRecordModel editRecordOfDay(Long userId, Long actorId, String logDate, AttndRecordModel model) {
+		// The same access as editRecord: canWrite and isManager must both hold.
+		User user = writable(userId, actorId, true);
+		// The day is normalised through TimeHelper.day, as dayRecords does, so the key is in
+		// LocalDate's yyyy-MM-dd form. The lookup is by userId, so another user's record is never
+		// reached.
+		LocalDate date = TimeHelper.day(logDate);
+		AttndRecord record = recordRepository.findByUserIdAndLogDate(userId, date.toString());
+		// Today is taken in the zone the record's times are shown in: its own offset when it has
+		// one, the model's otherwise, as changeTimes settles it.
+		Integer offset = record != null && record.getTimeZoneOffset() != null ? record.getTimeZoneOffset() : model.getTimeZoneOffset();
+		if (date.isAfter(LocalDate.now(TimeHelper.zone(offset)))) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
-		// A record without an offset takes the model's offset, so the before and after times are
-		// formatted in the same zone.
-		if (record.getTimeZoneOffset() == null) {
-			record.setTimeZoneOffset(model.getTimeZoneOffset());
-		}
-		ZoneId zone = TimeHelper.zone(record.getTimeZoneOffset());
-		// The before text is built before the times are overwritten, so the log shows both the old
-		// and the new times.
-		String before = TimeHelper.hhmm(record.getClockInTime(), zone) + " - " + TimeHelper.hhmm(record.getClockOutTime(), zone);
-		record.setClockInTime(model.getClockInTime());
-		record.setClockOutTime(model.getClockOutTime());
-		recordRepository.save(record);
-		log(user, record.getLogDate(), actorId, "edit", "attnd.log.edit", record.getLogDate(), before,
-				TimeHelper.hhmm(record.getClockInTime(), zone) + " - " + TimeHelper.hhmm(record.getClockOutTime(), zone));
-		return toModels(user.getCompanyId(), Collections.singletonList(record), AttndRecordModel::new).get(0);
+		if (record == null) {
+			// A day without a record needs at least a clock-in; saving no times would only leave
+			// an empty row behind.
+			if (model.getClockInTime() == null) {
+				throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+			}
+			// A day with statuses already has a record, so a record made here holds no status ids.
+			record = new AttndRecord(user.getCompanyId(), userId, date.toString());
+		}
+		return changeTimes(user, actorId, record, model);
 	}
 
 	/** The day of the users, a row each (empty for one without a record). */
@@ -341,7 +354,8 @@
 		// Collectors.toMap throws IllegalStateException if one user has two records on the day.
 		Map<Long, AttndRecord> records = records(users, day, day).stream().collect(Collectors.toMap(AttndRecord::getUserId, record -> record));
 		// Rows follow getUsers order, one for each user, so index i in models matches index i in
-		// users. The loop below relies on this.
+		// users. The loop below relies on this. A user without a record gets an unsaved one with no
+		// id, which a manager fills in by its day rather than by a record id.
 		List<AttndExcelRecordModel> models = toModels(companyId,
 				users.stream().map(user -> records.getOrDefault(user.getId(), new AttndRecord(companyId, user.getId(), day))).collect(Collectors.toList()),
 				AttndExcelRecordModel::new);
@@ -437,6 +451,33 @@
 		recordRepository.save(record);
 	}
 
+	/**
+	 * Puts the model's clock-in and clock-out on the record, saves it and logs the old and new times
+	 * under the record's day.
+	 */
+	private AttndRecordModel changeTimes(User user, Long actorId, AttndRecord record, AttndRecordModel model) {
+		// Only a clock-out before the clock-in is refused. Either time may be null in the model,
+		// and a null clears that time on the record.
+		if (model.getClockInTime() != null && model.getClockOutTime() != null && model.getClockOutTime().before(model.getClockInTime())) {
+			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+		}
+		// A record without an offset takes the model's offset, so the before and after times are
+		// formatted in the same zone. A record made for a day without one always takes it here.
+		if (record.getTimeZoneOffset() == null) {
+			record.setTimeZoneOffset(model.getTimeZoneOffset());
+		}
+		ZoneId zone = TimeHelper.zone(record.getTimeZoneOffset());
+		// The before text is built before the times are overwritten, so the log shows both the old
+		// and the new times.
+		String before = TimeHelper.hhmm(record.getClockInTime(), zone) + " - " + TimeHelper.hhmm(record.getClockOutTime(), zone);
+		record.setClockInTime(model.getClockInTime());
+		record.setClockOutTime(model.getClockOutTime());
+		recordRepository.save(record);
+		log(user, record.getLogDate(), actorId, "edit", "attnd.log.edit", record.getLogDate(), before,
+				TimeHelper.hhmm(record.getClockInTime(), zone) + " - " + TimeHelper.hhmm(record.getClockOutTime(), zone));
+		return toModels(user.getCompanyId(), Collections.singletonList(record), AttndRecordModel::new).get(0);
+	}
+
 	/** The user, when the actor may read his attendance. */
 	private User readable(Long userId, Long actorId) {
 		User user = commonService.getUser(userId);
